The A–Z side index gives no feedback on the strip itself. While a finger drags along it, every letter looks the same, so the strip's only sign of which letter is active is the separate hint view. On a narrow strip the finger usually covers the letters, which makes it hard to tell where you are. The strip should highlight the letter under the finger and tint itself while touched, then return to normal on release or cancel. Screens that embed it should be able to choose both colours. Existing screens must keep working without any changes.

Today onTouchEvent turns the touch's y into a slot index. It clamps the index to the letter range, and on ACTION_DOWN or ACTION_MOVE it shows the letter in hintView and scrolls the list through the SectionIndexer. Any other action hides the hint. onDraw knows nothing about touches. It draws all 26 letters with the single `paint`, whose colour is 0xFFF1F2F3, centred in equal slots. So the view keeps no state about which letter is active. Nothing ever calls invalidate(), so the strip is redrawn only when the framework decides to.

The missing piece is that state. I want one field, `selectedIndex`, that holds the index of the letter under the finger, or -1 when the strip is not being touched. onTouchEvent already computes exactly the index I need, after clamping, in the DOWN/MOVE branch. Setting the field there costs almost nothing. The else branch, which already handles UP, CANCEL and anything else, is the natural place to put it back to -1.

For drawing, I keep the existing `paint` for ordinary letters and add a second Paint for the highlighted one. I build it as a copy of `paint` with the Paint copy constructor, so it inherits the text size from R.dimen.sideBarTextSize and the centre alignment. Then I give it its own colour and fake bold text. Copying rather than configuring a second Paint by hand means a later change to the text size cannot drift between the two. On top of the letter, when selectedIndex is not -1, onDraw fills the whole view with a translucent colour (0x33000000 by default) before drawing the letters. canvas.drawColor uses source-over blending, so the tint sits over whatever background the layout gives the view, and it vanishes on release.

I considered changing `paint`'s colour temporarily inside the loop and restoring it afterwards. That mutates shared state in a draw pass and breaks if someone throws in between. A second Paint is cleaner. I also considered drawing a rounded highlight behind the single letter rather than tinting the whole strip. That needs extra geometry and a third Paint, though, and the strip is narrow enough that a whole-view tint reads fine. The bold, coloured letter already pins down the exact slot.

Because the highlighted letter may be bold, its text bounds can differ slightly from the regular glyph's. onDraw uses textBounds.height() to centre each letter vertically. So the loop has to measure each letter with the same Paint it will draw it with. I pick `letterPaint` per letter and use it for both getTextBounds and drawText. That way the vertical centring stays right for the highlighted letter as well.

I only want to redraw when something visible changes. During a drag, MOVE events arrive far more often than the slot changes. So in the DOWN/MOVE branch I compare the new index with selectedIndex and call invalidate() only when they differ. In the else branch I call invalidate() only if selectedIndex was not already -1. That avoids a pointless redraw when, for instance, a CANCEL arrives after an UP. The hint text and setSelection calls stay exactly as they are; this feature does not touch the scrolling behaviour.

Take a view 520 px tall, so each slot is 20 px. Under the present lines, a DOWN at y = 45 gives index 2. The hint shows "C" and the list is asked for the position of section 'C', but the strip itself looks unchanged. Under the new lines, the same DOWN sets selectedIndex from -1 to 2 and invalidates. The next onDraw tints the strip and draws "C" in the highlight colour, bold. A MOVE to y = 50 still gives index 2, so no redraw happens. A MOVE to y = 65 gives index 3, so "D" becomes the highlighted letter. On UP, selectedIndex returns to -1 and the strip is redrawn plain.

Callers only call setHintView and setListView, and both stay as they are. The default colours apply without any extra call, so the existing screens pick up the highlight automatically. For screens that want their own look, I add two public setters: setHighlightColor changes the highlight Paint's colour and setTouchBackgroundColor changes the tint. Each calls invalidate() so a change shows even mid-touch. Passing 0 as the tint effectively disables it, since a fully transparent drawColor draws nothing visible. That is a reasonable way to opt out and needs no extra flag. The comment on the else branch currently says it only hides the hint, so it has to mention clearing the highlight too.

There are some edge cases. Touches above or below the view are clamped to 0 or 25 before the new code runs. So selectedIndex is always either -1 or a valid index, and the per-letter comparison in onDraw can never point outside the array. A secondary pointer's ACTION_POINTER_DOWN is not DOWN or MOVE, so it falls into the else branch. It clears the highlight just as it already hides the hint, and the next MOVE restores both, which keeps the strip and the hint view consistent. The setters touch only the Paint and an int field, so they are safe to call before the view is laid out.

A test should pin down the following. After a DOWN at a given y, selectedIndex matches the clamped slot and one invalidate is issued. Further MOVE events inside the same slot trigger no invalidate. UP and CANCEL restore -1. Through a Canvas mock or a bitmap, it should also check that only the selected letter is drawn with the highlight colour and that the tint is drawn only while touched.

@@ -30,6 +30,10 @@
 	private Rect textBounds;
 	private TextView hintView;
 	private SectionIndexer sectionIndexer = null;
+	// Index of the letter under the finger, or -1 when the strip is not being touched.
+	private int selectedIndex = -1;
+	private Paint highlightPaint;
+	private int touchBackgroundColor = 0x33000000;
 
 	public SideBar(Context context) {
 		super(context);
@@ -55,6 +59,10 @@
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sideBarTextSize));
 		paint.setTextAlign(Paint.Align.CENTER);
 		textBounds = new Rect();
+		// Same size and alignment as the normal letters, only the colour and weight differ.
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(0xFF2E8BFF);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public final void setListView(ListView listView) {
@@ -64,6 +72,22 @@
 	
 	public final void setHintView(TextView textView) {
 		hintView = textView;
+	}
+
+	/**
+	 * Sets the colour of the letter currently under the finger.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour laid over the whole strip while it is being touched. 0 disables the tint.
+	 */
+	public final void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -80,6 +104,11 @@
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Redraw only when the finger moves into another letter's slot.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
 			hintView.setVisibility(VISIBLE);
 			hintView.setText("" + letters[index]);
 			
@@ -96,8 +125,12 @@
 				listView.setSelection(pos);
 			}
         } else {
-			// Any other action, such as UP or CANCEL, hides the hint.
+			// Any other action, such as UP or CANCEL, hides the hint and clears the highlight.
 			hintView.setVisibility(INVISIBLE);
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
         }
 		
 		// Always consumes the event, so MOVE events keep arriving after DOWN.
@@ -108,14 +141,19 @@
 	protected void onDraw(Canvas canvas) {
 		final float startX = getMeasuredWidth() / 2;
 		final float letterInterval = (float)getMeasuredHeight() / letterCount;
+		if (selectedIndex != -1) {
+			canvas.drawColor(touchBackgroundColor);
+		}
         for (int i = 0; i < letters.length; i++) {
         	final String letter = String.valueOf(letters[i]);
-            paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        	// Measure with the paint used for drawing, so a bold highlight stays vertically centred.
+        	final Paint letterPaint = (i == selectedIndex) ? highlightPaint : paint;
+            letterPaint.getTextBounds(letter, 0, letter.length(), textBounds);
             
             canvas.drawText(letter, 
             		startX, 
             		(int) (i * letterInterval + letterInterval / 2 + textBounds.height() / 2), 
-            		paint);
+            		letterPaint);
         }
         super.onDraw(canvas);
 	}
